A handler method can carry more than one JsonDefinition annotation, for example one per business object whose fields the client needs. Today the response advice looks only at the first of these. The ids named by any further annotation are silently ignored, so the definition list in the response is incomplete. The wanted behaviour is that every JsonDefinition on the method counts. Their ids are merged in declaration order, and an id named more than once is looked up only once. When no annotation names any id, the original body should still come back unchanged.

The advice works in two steps. `supports` asks the handler method for its `JsonDefinition` annotations through `getAnnotationsByType` and accepts the method if there is at least one. `beforeBodyWrite` then makes that same call again in both of its branches, the `JsonPageObject` one and the `JsonObject` one. Each time it keeps only `annotations[0].value()`. That array goes to `bizFieldService.listFields(value, null, 1)`, and the result becomes the definition list of the copied object. An empty array makes the branch fall through to `return body`.

The choice of `getAnnotationsByType` over `getAnnotation` matters here. The former also unwraps repeated annotations held in a container annotation, so the array can hold several entries. Declaring `JsonDefinition` repeatable is exactly what makes such a method legal, and the use of this call suggests that is the intent, though the annotation's own declaration still has to be checked. Whatever the case, the code returns every annotation and then throws away all but the first. A method annotated with ids "order" and, in a second annotation, "customer" today produces a definition list built from `["order"]` alone. The "customer" fields are lost without any warning. With the change the same method asks the service for `["order", "customer"]`.

The fix is a single private helper, `resolveDefinitionIds`, that walks every annotation and every id in it. It collects the ids into a `LinkedHashSet` and returns them as a `String[]`. Both branches call it in place of their two lines of annotation lookup. Having it in one place matters because the two branches already duplicate that lookup. A merge written twice would drift sooner or later. I keep the local variable name `value` so that the existing `value.length != 0` checks and the `listFields(value, null, 1)` calls read exactly as before. The `null` and `1` arguments stay untouched, because nothing about merging gives a reason to change them.

I chose a `LinkedHashSet` over a plain list on purpose. Once ids come from several annotations, the same id appearing twice is a realistic mistake, for example a shared id repeated on two annotations. Passing duplicates to `listFields` would at best waste work and at worst put the same fields into the definition twice. Insertion order is kept, so the ids reach the service in the order they are written on the method. This is the one difference a caller could notice for a method with a single annotation. `@JsonDefinition({"a","a"})` used to send `["a","a"]` and now sends `["a"]`. I mention that in the task rather than hide it.

Another option the code itself suggests is to keep `annotations[0]` and only document that later annotations are ignored. That leaves the gap in place and still surprises whoever writes a second annotation. I also thought about moving the id resolution in front of the `BeanUtils.copyProperties` calls, so that an empty result skips building the copies. That would be a separate cleanup, so I leave the order of work in each branch as it is. The returned objects are the same either way.

Edge cases follow from the loop. With one annotation and distinct ids, the merged array equals `annotations[0].value()`, so such methods behave exactly as today. With several annotations that are all empty, the set stays empty and the helper returns a zero-length array. The existing `value.length != 0` check is then false, and the original body is returned, as the task requires. With one empty annotation and one non-empty annotation, the non-empty ids now count. Before, if the empty one came first, the body came back with no definition at all. The helper never receives a zero-length annotation array, because `supports` has already returned false for such methods and Spring does not call `beforeBodyWrite` then.

The existing comments need attention. The comment in `supports` says `beforeBodyWrite` can read `annotations[0]` without checking. That is no longer how it works. I rewrite it to keep the first point, that the method is never called without an annotation, and to state that the ids of all annotations are merged. The comment in the page branch speaks of "an empty id array". I reword it to say the copy is discarded when no annotation supplies an id, and I add the same short note in the object branch so the two stay parallel. The imports need `LinkedHashSet` and `Set` beside the existing `List`.

For a test I would use a controller with a method carrying two `JsonDefinition` annotations, "order" and then "order" together with "customer". It should check that `listFields` receives exactly `["order", "customer"]` and that the returned object is a `JsonDefinitionObject` carrying that definition. A second case gives a method whose annotations all have empty arrays and checks that the very same body instance comes back. A third puts the same setup on a `JsonPageObject` body, to pin down that the page branch merges in the same way. A single-annotation case keeps today's behaviour in place.

Nothing outside the file has to change. The public `supports` and `beforeBodyWrite` signatures stay the same. The helper is private, and the service call keeps its arguments. Which body types are wrapped and what is returned for other types stay as they are.

@@ -18,7 +18,9 @@
 import com.belvefen.kduck.web.json.JsonPageObject;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +42,9 @@
 	public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
 		AnnotatedElement annotatedElement = returnType.getAnnotatedElement();
 		JsonDefinition[] annotations = annotatedElement.getAnnotationsByType(JsonDefinition.class);
-		// When the handler method has no JsonDefinition, beforeBodyWrite is never called for it,
-		// which is why that method can read annotations[0] without checking.
+		// When the handler method has no JsonDefinition, beforeBodyWrite is never called for it.
+		// A method may carry several JsonDefinition annotations; beforeBodyWrite merges the ids
+		// of all of them rather than reading only the first.
 		if(annotations.length == 0){
 			return false;
 		}
@@ -61,9 +64,9 @@
 			JsonPageDefinitionObject obj = new JsonPageDefinitionObject(page);
 			BeanUtils.copyProperties(json,obj);
 
-			JsonDefinition[] annotations = returnType.getAnnotatedElement().getAnnotationsByType(JsonDefinition.class);
-			String[] value = annotations[0].value();
-			// With an empty id array the copy is discarded and the original body is returned.
+			String[] value = resolveDefinitionIds(returnType);
+			// When no JsonDefinition on the method supplies an id, the copy is discarded and the
+			// original body is returned.
 			if(value.length != 0){
 				List<BizField> listFields = bizFieldService.listFields(value, null, 1);
 				obj.setDefinition(listFields);
@@ -74,8 +77,8 @@
 			JsonDefinitionObject obj = new JsonDefinitionObject();
 			BeanUtils.copyProperties(json,obj);
 
-			JsonDefinition[] annotations = returnType.getAnnotatedElement().getAnnotationsByType(JsonDefinition.class);
-			String[] value = annotations[0].value();
+			String[] value = resolveDefinitionIds(returnType);
+			// Same rule as for pages: no id from any JsonDefinition leaves the body as it is.
 			if(value.length != 0){
 				List<BizField> listFields = bizFieldService.listFields(value, null, 1);
 				obj.setDefinition(listFields);
@@ -84,4 +87,20 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Collects the field ids of every JsonDefinition on the handler method, in the order they are
+	 * declared. An id named more than once, in one annotation or across several, is kept only once.
+	 * Returns an empty array when no annotation names any id.
+	 */
+	private String[] resolveDefinitionIds(MethodParameter returnType) {
+		JsonDefinition[] annotations = returnType.getAnnotatedElement().getAnnotationsByType(JsonDefinition.class);
+		Set<String> ids = new LinkedHashSet<>();
+		for(JsonDefinition annotation : annotations){
+			for(String id : annotation.value()){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
 }
